When a password reset or registration is refused, the presenter only copes if the reply is a LoginRes. Any other failed reply crashes it, so the user never learns why the request was refused. The verification code request has a similar hole: a reply that passes the check but carries no code either crashes or hands the view the text "null" as if it were the code.

Each of these should reach the view under the failure code it already uses for that request, with a readable text. Ordinary replies must give the view exactly what they give today.

The three reply handlers here all start with reGsonBase and then pick a code for the view. The trouble lies in what they assume after that check. The password reset and registration handlers cast a failed reply to LoginRes to read its msg, and the verification code handler reads getData().getCode() from an accepted reply without asking whether there is anything to read.

The cast is the more serious problem. It sits on the failure path, where the reply is least predictable, and the comment in the reset handler admits that a failed reply "must be a LoginRes". Nothing in the handler enforces that: the parameter is a plain Object. The password reset screen asks for a code and then submits the new password through this presenter, so a refused reset, say for a wrong code, is an ordinary event that has to produce a message.

Take a reset reply that fails the check and is a VerifyCodeRes, assuming that type is not a subclass of LoginRes. Today the else branch casts it, a ClassCastException is thrown, and code 123 never goes out. With the new lines the same reply goes to sendFailure(123, result), the instanceof test is false, and the view gets 123 with this.msg. If the failed reply is a LoginRes whose msg is "code expired", the view gets 123 with "code expired" both before and after.

I considered simply replacing the cast with this.msg everywhere, since the failed branch of the verification code handler already does that. It would be shorter, and reGsonBase probably copies the reply's message into that field. But I would be relying on the two texts being equal for a LoginRes, which these lines do not prove. Keeping the LoginRes message when there is one, and using this.msg only where today there is an exception, leaves the working case untouched.

The rule is the same for registration and reset, differing only in the code, 12 or 123, so it belongs in one small private method and not in two copies of an instanceof branch. That method calls chanageViewUi itself instead of returning a text, which keeps the two existing expressions as they are and leaves the handlers reading as plain success or failure. A null reply, if the check lets one through as a failure, also falls into the this.msg branch, because instanceof is false for null.

The verification code handler fails on the other side of its check. If getData() returns null, the chained getCode() throws a NullPointerException. If the data is there but its code is null, appending the empty string turns it into the four letters "null", and the view receives that under 15 as a real code. That second case is quieter and arguably worse, because the view is told that the request succeeded.

I treat both as a failed request and send 16. The code goes into an Object variable first, which works whether getCode returns a number or a string; if it turns out to be a primitive, the null test on the code simply never fires and only the missing data case matters. A reply carrying 4821 still gives the view 15 with "4821", and a reply with null data now gives 16 with a text instead of an exception.

The text for that case needs some thought. Using this.msg would be wrong, since the reply has passed the check and the field may then hold a success message or one left over from an earlier failure. The only string resource in these handlers is the success one, and adding another would reach into the resource files. A constant in the class holding 获取验证码失败, the same words the failure branch already has as its comment, says what happened and stays within this presenter. It is not localised, which I accept for such a rare case.

The comments need to follow the behaviour. The one in the reset handler that demands a LoginRes becomes false, as does the registration one that says a failure sends the LoginRes msg, and the class comment should say that a code reply without a code counts as a failure. The existing codes 11, 12, 15, 16, 122 and 123 keep their meanings, so no view has to learn a new one.

A test should feed the callback with replies directly and record what the view receives. For codes 10 and 122 it should use a failed LoginRes, expecting its own msg, and a failed reply of another type, expecting this.msg. For code 13 it should cover a normal code, null data and, if the type allows it, a null code, with the last two expected under 16. It is also worth checking that an accepted registration still passes the whole reply under 11, since that path shares the handler.

@@ -2,9 +2,10 @@
  * Presenter for registration, verification codes, password reset and version checks, all sent
  * through a UserM model. Each request method puts its fields into a map, or passes a bare string
  * for the version check, and calls loadData with a code. onModelCallBack sends each reply to a
- * helper that turns the reGsonBase check into a success or failure code for the view. Model errors
- * always reach the view as 400. savePassWD does not use the model: it writes the phone number and
- * password through SPUtils.
+ * helper that turns the reGsonBase check into a success or failure code for the view. A failed
+ * registration or password reset may arrive as any reply type, and a verification code reply
+ * without a code counts as a failure. Model errors always reach the view as 400. savePassWD does
+ * not use the model: it writes the phone number and password through SPUtils.
  */
 package com.talrolio.ui.pres;
 
@@ -33,6 +34,11 @@
 	 * The App context, used for the success string resource and for the SPUtils calls.
 	 */
 	Context context = App.getContext();
+
+	/**
+	 * The text sent under 16 when a verification code reply passes the check but has no code.
+	 */
+	private static final String NO_CODE_MSG = "获取验证码失败";
 
 	public UserPre(BaseView b) {
 		super(b);
@@ -70,35 +76,58 @@
 		}
 	}
 
+	/**
+	 * 请求失败时通知界面: a LoginRes gives its own msg, any other reply gives the msg of this
+	 * presenter.
+	 *
+	 * @param code   the failure code for the view
+	 * @param result the failed reply, of any type
+	 */
+	private void sendFailure(int code, Object result) {
+		if (result instanceof LoginRes) {
+			chanageViewUi(code, ((LoginRes) result).msg);
+		} else {
+			chanageViewUi(code, this.msg);
+		}
+	}
+
 	private void doForgetPassAction(Object result) {
-		// A success sends the fixed success string under 122. A failure casts the reply to
-		// LoginRes and sends its msg under 123, so a failed reply here must be a LoginRes.
+		// A success sends the fixed success string under 122. A failure sends its message
+		// under 123, whatever the type of the reply.
 		if (reGsonBase(result)) {
 			chanageViewUi(122, context
 					.getString(R.string.success));
 		} else {
-			chanageViewUi(123,
-					((LoginRes) result).msg);
+			sendFailure(123, result);
 		}
 	}
 
 	private void doRegisterAction(Object result) {
-		// A success passes the whole reply under 11, and a failure sends the LoginRes msg under
-		// 12.
+		// A success passes the whole reply under 11, and a failure sends its message under 12,
+		// whatever the type of the reply.
 		if (reGsonBase(result)) {// 注册成功
 			chanageViewUi(11, result);
 		} else {// 注册失败
-			chanageViewUi(12, ((LoginRes) result).msg);
+			sendFailure(12, result);
 		}
 	}
 
 	private void doSenVerCodeAction(Object result) {
 		if (reGsonBase(result)) {
 			// The code from the response is turned into text by appending an empty string; a
-			// failure passes this.msg, not a field of the response.
-			//获取验证码成功
-			chanageViewUi(15, ((VerifyCodeRes) result).getData().getCode()
-					+"");
+			// failure passes this.msg, not a field of the response. A response without a code
+			// is a failure too, but this.msg does not describe it, so it has its own text.
+			Object verCode = null;
+			if (((VerifyCodeRes) result).getData() != null) {
+				verCode = ((VerifyCodeRes) result).getData().getCode();
+			}
+			if (verCode != null) {
+				//获取验证码成功
+				chanageViewUi(15, verCode + "");
+			} else {
+				//应答中没有验证码
+				chanageViewUi(16, NO_CODE_MSG);
+			}
 		} else {
 			//获取验证码失败
 			chanageViewUi(16, this.msg);
